The album list adapter gives nothing useful back from getItem (always null) or getItemId (always 0). Anything that reacts to a row being tapped, for example through the list's getItemAtPosition, has to keep its own reference to the folder list and index into it. The adapter should hand back the folder for a position, and a meaningful id, so the list can be used in the usual way.

The adapter holds the caller's folder list by reference and already uses it in getView. The two accessors the list widget relies on are stubs: getItem always returns null and getItemId always returns 0. The class header comment even warns that callers must look folders up in their own list by position. Any generic use of the adapter comes back empty. AdapterView.getItemAtPosition, the id passed to an item-click listener and a cursor-free selection check all behave that way. The activity that builds the adapter passes its own folders list in, so it probably works around this today by keeping that list in a field. That is the awkwardness to remove.

The fix stays inside the accessors. getItem returns folders.get(position) and declares ImageFolder as its return type. Java allows that covariant return when overriding BaseAdapter's Object getItem, so existing code that casts the result still compiles and works. New code can skip the cast. getItemId returns the position. hasStableIds is left at its default of false, so the list does not treat these ids as stable across data changes, and position is the honest value. I considered routing getView through getItem to tidy its three folders.get calls. That is a separate clean-up and not needed for the feature, so getView stays as it is.

Bounds need care. getCount already treats a null list as zero rows. getItem should agree with it and never throw for a position getCount would not report. So it returns null when folders is null, when position is negative, or when position is at or past folders.size(). For a list of three folders, getItem(1) now gives the second ImageFolder where it gave null before, and getItemId(1) gives 1 instead of 0. getItem(3) gives null both before and after, and it does not throw an IndexOutOfBoundsException the way a bare folders.get(3) would. With a null list, getItem(0) stays null.

The header comment currently says the accessors return fixed placeholders. That becomes false, so it must be rewritten to describe the new contract, including the null for out-of-range positions. No other part of the file depends on the old values. Nothing that passes a context and a list to the constructor changes.

A test should pin down four things: getItem at a valid index returns the same ImageFolder instance held in the list; getItem returns null at -1, at size, and for a null list; getItemId equals the position passed in; and getCount is unchanged. A list-level check could confirm that getItemAtPosition on the list returns the tapped folder.

@@ -2,8 +2,9 @@
  * Turns a list of image folders into list rows, each showing the folder's first image as a
  * thumbnail, the last segment of the folder path as a title and the image count in parentheses.
  * Rows are recycled through a holder kept in the view's tag, so child-view lookups happen only
- * when a row is first inflated. getItem and getItemId return fixed placeholders, so callers must
- * look folders up in their own list by position.
+ * when a row is first inflated. getItem returns the folder at a position, or null when the
+ * position is outside the list, and getItemId returns the position itself, so click listeners
+ * can work from the adapter instead of keeping their own reference to the list.
  */
 package cn.renberel.app.imagepicker.adapter;
 
@@ -42,13 +43,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ImageFolder getItem(int position) {
+        // Matches getCount: a null list or a position outside it has no folder, and gives null
+        // rather than an IndexOutOfBoundsException.
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes (hasStableIds stays false), so the position is
+        // the id.
+        return position;
     }
 
     @Override
